The search suggestion list fails silently in several ways that are hard to tell apart in the field. A refresh with no data quietly keeps the old rows. Suggestions with more than three labels lose the extra labels without a trace. Label taps vanish when no click listener is registered. Binding a row past the end of the list crashes with a bare NullPointerException that says nothing about the position or list size. I want log output for each of these cases, so a broken suggestion list can be diagnosed from logcat. Quiet by default, nothing in behaviour changes.

The adapter holds a list of SuggestData rows. Each row shows a keyword and up to three label views, and every tap on a label goes through one onClick. Several paths in it drop or discard something without saying so. When something looks wrong on screen, such as stale suggestions, missing labels or taps that do nothing, there is nothing in the log to show which of these paths was taken.

Take addData first. With a non-null list it clears and refills. With null it keeps whatever was there and still calls notifyDataSetChanged. The activity calls it with list.items straight from a search response, so a response without items probably leaves the previous suggestions on screen. Whether that is what happened cannot be seen from outside the adapter. I want a debug line for both branches. The replace branch gives the old and new sizes, and the null branch gives how many rows were kept. Say five suggestions are showing and a response brings two. The new code logs "addData: replacing 5 suggestions with 2". If the next response has null items, it logs "addData: null list, keeping 2 suggestions". Today neither leaves any trace.

getView relies on getItem, and getItem deliberately returns null past the end instead of throwing. The very next use is tempData.suggest, so an out-of-range position ends in a NullPointerException. That exception carries no position and no count. I do not want to change this into a different exception or into an empty row, because that would change behaviour nobody asked to change. So the null case gets an error line with the position and list.size() just before the bind goes on exactly as it does now. If the crash ever happens, the line right above the stack trace explains it.

For rows that do exist, I add a verbose trace of the position, the keyword and the label count. This runs on every bind, so it must stay behind Log.isLoggable at VERBOSE. The label count uses 0 when label_list is null, because the existing branch already treats a null list and an empty list alike.

The label layout has a quiet truncation. The branch for more than two labels fills the three views with indexes 0 to 2 and ignores the rest. For a suggestion "phone" with five labels, two labels never show and never become a searchable key. That may well be intended, but it should be visible when debugging. Inside that branch I log at debug level, and only when the size is strictly above 3. A list of exactly three labels loses nothing and must stay silent. The five-label example gives: getView: "phone" has 5 labels, only the first 3 are shown.

onClick folds two different failures into one condition. A tag of null and a listener of null both end the same way, with nothing passed on. I split them so each gets its own warning. A missing listener logs the key that was dropped. A tap on the "phone new" label with no listener registered now logs: onClick: no SuggestKeyClickListener set, key "phone new" dropped. A missing tag should not happen for a visible label, since every branch that shows a label view also tags it. So a null tag there points at a layout or binding problem, and the warning includes the view id to help find it. Both paths still return without calling anything. When both are present, keyClick gets tag.toString() exactly as before. The comment at the top of the method now says these drops are logged.

I use android.util.Log directly with a single TAG constant. The file has no logging helper of its own, and the platform logger needs no new dependency. The tag "SearchSuggestAdapter" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the isLoggable checks cannot throw. Debug and verbose output is gated with isLoggable, so a normal build pays only a cheap check per bind. Warnings and the error are left ungated, because they describe real faults: a dropped tap or an imminent crash. The null-list case in addData stays at gated debug. A response with no items is an ordinary outcome, and it should not flood the log as a warning.

I considered putting a warning in setClickListener when it is called with null. The drop is already reported at the moment a tap is actually lost, which is the more useful place, so I leave setClickListener alone. I also do not touch the single-label and two-label branches. They show every label they receive, so there is nothing to report there.

None of this changes what callers observe. addData still refreshes in both cases, getItem still returns null past the end, and the label layout, tags and visibility are untouched. onClick forwards exactly the same keys under exactly the same conditions. A test can pin down the behaviour that must not move. It should check that a tap with a tag and a listener still calls keyClick with the tag text. It should check that a tap with either one missing still calls nothing. It should check that a five-label suggestion still shows only labels 0 to 2, with tags formed as the keyword, a space and the label. It should check that addData(null) keeps the previous count. With Robolectric's shadow log, the test can also assert the presence and text of the warning for a missing listener, and the error for a position at getCount().

@@ -8,6 +8,7 @@
 package com.taobao.fleamarket.activity.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 
 public class SearchSuggestAdapter extends BaseAdapter implements OnClickListener {
 
+	private static final String TAG = "SearchSuggestAdapter";
+
 	private List<SuggestData> list = new ArrayList<SuggestData>();
 	public SearchSuggestAdapter(Context context) {
 		super();
@@ -37,8 +40,13 @@
      */
     public void addData(List<SuggestData> data) {
     	if (data != null) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "addData: replacing " + list.size() + " suggestions with " + data.size());
+    		}
     		list.clear();
     		list.addAll(data);
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "addData: null list, keeping " + list.size() + " suggestions");
     	}
     	
     	notifyDataSetChanged();
@@ -74,6 +82,13 @@
 		view = (TextView) convertView.findViewById(R.id.keyword);
 		
 		SuggestData tempData = (SuggestData) getItem(position);
+		if (tempData == null) {
+			// getItem returns null past the end and the bind below cannot cope, so record why first.
+			Log.e(TAG, "getView: no suggestion at position " + position + ", count=" + list.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + ", suggest=" + tempData.suggest
+					+ ", labels=" + (tempData.label_list == null ? 0 : tempData.label_list.size()));
+		}
 		
 		view.setText(tempData.suggest);
 		// The keyword view is tagged with the SuggestData itself, while the label views carry
@@ -116,6 +131,10 @@
             }
 			
 			if (tempData.label_list.size() > 2) {
+				if (tempData.label_list.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: \"" + tempData.suggest + "\" has " + tempData.label_list.size()
+							+ " labels, only the first 3 are shown");
+				}
                 view_1.setText(tempData.label_list.get(0));
                 view_1.setTag(tempData.suggest+" "+tempData.label_list.get(0));
 				view_2.setText(tempData.label_list.get(1));
@@ -139,10 +158,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only views that have a tag forward a click; the tag's text is the key passed on.
+		// Clicks dropped for a missing tag or a missing listener are logged as warnings.
 		Object tag = v.getTag();
-		if(tag != null&&mSuggestListener != null){
-			mSuggestListener.keyClick(tag.toString());
+		if (tag == null) {
+			// Every shown label view is tagged in getView, so this points at a binding problem.
+			Log.w(TAG, "onClick: view " + v.getId() + " has no tag, click ignored");
+			return;
 		}
+		if (mSuggestListener == null) {
+			Log.w(TAG, "onClick: no SuggestKeyClickListener set, key \"" + tag + "\" dropped");
+			return;
+		}
+		mSuggestListener.keyClick(tag.toString());
 	}
 	
 	//添加listener
